The input field always paints its text in the clear. Some screens use it for things a user may not want shown on screen, such as a phone number typed in front of others, and there is no way to hide the typed characters. I want an opt-in option that paints each character of the field as a mask character, defaulting to '*' but changeable in case the bitmap font lacks that glyph. The stored text and what the editor receives must stay unchanged. Existing screens must look exactly as they do today unless they turn the option on.

At the end of `paint`, the field measures `text` with `AppSettings.font.stringWidth(text)`. If that width is greater than `width - 2 * padding`, it draws `text + "      " + text` as a marquee that moves one pixel left on each paint. Otherwise it draws `text` left-aligned at `x + padding`. So whatever the user typed always reaches the screen as-is. No state exists that could change this, so a caller that wants the value hidden has nothing to use.

What I want is a display-only mask. `text` has to keep its real value. Other screens read it directly: the fortune screen passes `firstNameField.text` to `lifePathNumber`, and the text input form writes `box.text` back and passes the label and text on to `onAccept`. If masking rewrote `text`, all of that would break. So the mask is applied in `paint` only. I add a `masked` flag that defaults to false, plus a `maskChar` that defaults to '*'. Both are private and get public setters, `setMasked(boolean)` and `setMaskChar(char)`. That matches how `setBounds` already exposes configuration, while `text`, `label` and `sendTitle` stay public fields for the callers that assign them.

I also considered adding a new constructor argument. All three constructor calls pass five arguments today, and an extra overload only for this flag would be clumsy. The existing constructor stays as it is, so every current caller gets the unmasked behaviour it gets now. A setter used after construction is enough.

In `paint`, I compute one local string, `shown`, which is either `text` or its masked form. The width test and both `drawString` calls then use `shown` instead of `text`. This part matters: the choice between marquee and plain left-aligned drawing has to be based on what is actually drawn. A row of mask glyphs can be wider or narrower than the real characters. Measuring `text` and drawing asterisks could start a marquee for a string that fits, or clip one that does not. For the same reason, the scroll wrap limit `textWidth + 10` now comes from the width of the masked string.

The masked string comes from a small private helper. It fills a `StringBuffer` with `maskChar` once for each character of `text`. `StringBuffer` is in `java.lang` on this platform, so no import is needed. The helper is called only when `masked` is true, so the normal paint path does no extra work.

Changing either setting changes the width of what is drawn. The current `scrollOffset` could then be larger than the new `textWidth + 10`. If so, the marquee would start part-way through, or past the end, until the wrap check resets it. Both setters therefore reset `scrollOffset` to 0 whenever the setting changes. `setMasked` resets only when the flag actually flips, so calling it every frame with the same value does not freeze the marquee at its start. `hintScroll` is left alone, because the hint is never masked.

Some examples. For an empty `text`, the masked string is also empty, its width is 0, and the plain branch draws nothing. That is the same result as today. For `text` = "0912345678" with `masked` off, the output is exactly what it is now. With `masked` on, the field draws "**********", ten mask characters. If those fit inside `width - 2 * padding`, they are drawn left-aligned at `x + padding`. If they do not fit, the doubled masked string scrolls, wrapping after its own width plus 10. With `setMaskChar('#')`, the same text draws ten '#' characters and the marquee restarts from offset 0.

`handleKey` still opens the editor with the real `text`. Whether the editor hides its own contents is up to that form and is probably a separate matter. This option only covers what the box paints. A test should check three things: `text` is unchanged after painting with the mask on; the masked string has the same length as `text` and uses only `maskChar`; and toggling `masked`, or changing `maskChar`, sets `scrollOffset` back to zero. It should also check that a box built with the existing constructor paints its text unmasked.

@@ -15,6 +15,10 @@
 	private boolean showBorder = true;
 	private int scrollOffset = 0;
 	private int hintScroll = 0;
+	// When masked, the field row paints one maskChar per character instead of the text itself.
+	// Only the painted row changes; text keeps its real value for callers and the editor.
+	private boolean masked = false;
+	private char maskChar = '*';
 	public String text = "";
 	public String label = "";
 	private String hint = "";
@@ -41,6 +45,19 @@
 		width = totalWidth;
 	}
 	
+	public final void setMasked(boolean masked) {
+		// The painted width changes, so restart the marquee rather than resume mid-string.
+		if (this.masked != masked)
+			scrollOffset = 0;
+		this.masked = masked;
+	}
+	
+	public final void setMaskChar(char maskChar) {
+		if (this.maskChar != maskChar)
+			scrollOffset = 0;
+		this.maskChar = maskChar;
+	}
+	
 	public final boolean handleKey(int key) {
 		// Any key other than navigation, soft keys and clear opens the editor seeded with the
 		// current text; the key is never consumed.
@@ -55,6 +72,13 @@
 	
 	public final void tick(long elapsedMs) {}
 	public final boolean canFocus() { return false; }
+	
+	private String maskedText() {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			sb.append(maskChar);
+		return sb.toString();
+	}
 	
 	public final void paint(Graphics g) {
 		GfxUtil.clearRect(g, x - padding, y - padding, width + 2 * padding + 1, height + 2 * padding + 1);
@@ -91,16 +115,18 @@
 			GfxUtil.drawRect(g, x + 1, y + AppSettings.font.getLineHeight() + 1, width - 2, AppSettings.font.getLineHeight() - 2);
 		}
 		GfxUtil.clearRect(g, x + padding, y + AppSettings.font.getLineHeight() + 1, width - 2 * padding, height - 2);
-		int textWidth = AppSettings.font.stringWidth(text);
+		// Measure and draw what is actually shown, so a masked value scrolls by its own width.
+		String shown = masked ? maskedText() : text;
+		int textWidth = AppSettings.font.stringWidth(shown);
 		if (width - 2 * padding - textWidth < 0) {
 			// Overlong text scrolls the same way, 1 pixel per paint, wrapping after textWidth+10.
-			AppSettings.font.drawString(g, text + "      " + text, x + padding + 10 - scrollOffset, y + AppSettings.font.getLineHeight(), Graphics.LEFT);
+			AppSettings.font.drawString(g, shown + "      " + shown, x + padding + 10 - scrollOffset, y + AppSettings.font.getLineHeight(), Graphics.LEFT);
 			scrollOffset++;
 			if (scrollOffset > textWidth + 10)
 				scrollOffset = 0;
 		}
 		else
-			AppSettings.font.drawString(g, text, x + padding, y + AppSettings.font.getLineHeight(), Graphics.LEFT);
+			AppSettings.font.drawString(g, shown, x + padding, y + AppSettings.font.getLineHeight(), Graphics.LEFT);
 		GfxUtil.resetClip(g);
 	}
 }
